The podcast playlist screen has no way to narrow a long playlist. The adapter always shows every item handed to it, so finding one episode means scrolling through the whole list. I want the list to be searchable by episode name, ignoring case. Clearing the search should bring every item back, and a new playlist should keep the current search applied. Callers that scroll to the playing item also need a way to tell when that item is hidden by the search, because the position lookup answers 0 both for the first row and for an item that is not there.

Today the adapter keeps a single list, `items`, which `setItems` clears and refills from the caller's list. `getCount` and `getItem` read that same list, so every row shown is exactly one element of the last list passed in. Nothing between the caller's data and the rows can leave items out, so a filter has nowhere to live.

The cleanest split is to keep two lists. A new `allItems` holds everything handed to `setItems`, in order. The existing `items` becomes the visible subset. Because `items` stays the same object and is still only cleared and refilled, `getCount`, `getItem`, `getPlayingPosition` and the row binding keep reading it without any change to their code. They then work on visible rows, which is what a ListView needs: its positions must match what the adapter reports.

I considered filtering lazily inside `getCount`/`getItem` instead. That would mean a scan or an index mapping on every call the ListView makes, and the mapping would go stale whenever the filter changed. I also considered replacing `items` with a new list on each filter change. That breaks the documented promise that the list object is never replaced, and gains nothing. Rebuilding the visible list eagerly, once per `setItems` call and once per filter change, is cheap for a playlist and keeps all reads trivial.

The filter state is a single `filterText` string, null meaning no filter. The setter trims its argument and treats an empty or blank result as null. A stray space typed into a search box therefore does not hide everything. It compares the new value with the old one and returns early when nothing changed. Otherwise it rebuilds and calls `notifyDataSetChanged` once. This matches `setPlayingItemID`, which also notifies only on a real change. A search box firing on every keystroke then causes no redundant redraws when the text settles.

Matching is a case-insensitive "contains" on `getName()`. I lower-case both sides with `Locale.getDefault()`, since the text comes from the user on this device. Names in scripts without case pass through `toLowerCase` unchanged, so a search in such a script simply works as a plain substring test. An item whose name is null never matches a non-null filter. I considered matching the update time or duration as well, but those fields probably hold formatted strings, and matching them would make a numeric search show surprising rows. The name is what the user is looking for.

Null elements need care. The row binding probably guards against a null item, but `getPlayingPosition` calls `item.getId()` without a check. With no filter I copy `allItems` into `items` exactly as before, nulls included, so nothing that works today behaves differently. With a filter active, null elements are dropped, since they cannot match a name anyway.

`setItems` now fills `allItems`, a null argument just clearing it, and then re-applies the current filter before notifying once. The documented contract stays: a null argument clears the list, and observers are notified once either way. The copy semantics also stay. Later changes to the caller's list still appear only after the next `setItems`, because both lists are the adapter's own. The comment gains the note that the current filter survives a new list. A caller reloading the playlist, say after a download finishes, then does not throw away the user's search.

The playing-row logic needs some thought. `getPlayingPosition` scans `items`, now the visible rows, and still returns 0 for a null ID or an ID it cannot find. I keep that result, because callers scroll with it and changing it to -1 would break them. But "the playing item is filtered out" and "the playing item is row 0" now look the same, and that ambiguity matters far more once items can be hidden. So I add a small `isItemShown` query that answers whether an ID is among the visible rows. It skips null elements and compares IDs exactly, the same way the playing row is matched by ID. A caller can check it before scrolling. The javadoc of `getPlayingPosition` gets rewritten to say that it scans the rows currently shown, and to point at the new query.

I also expose `getFilterText`, `isFiltering` and `getTotalCount`. With those a screen can show something like "2 of 3" or a clear button without keeping its own copy of the state. They only read fields and cannot disturb anything.

Two comments become false and need mending. `getItemId` returns the position, and its comment says IDs are not stable across `setItems` calls. A filter change now reorders positions just as much, so the comment must say so. The file header describes `setItems` copying into "the adapter's own list" and `getPlayingPosition` mapping an ID to its index. It needs a sentence on the name filter and on the visible list. The field comment on `items` should also say that it holds the visible subset of `allItems`.

Take an example. Suppose the list has three items named "Morning News" (id a1), "Evening Talk" (id e2) and "News Review" (id n3), and e2 is playing. Today `getCount()` is 3 and `getPlayingPosition("e2")` is 1. After the change, with no filter, both values are the same. After setting the filter to " news ", it trims to "news" and matches "Morning News" and "News Review". `getCount()` becomes 2, `getItem(1)` is "News Review", `getPlayingPosition("e2")` returns 0, and `isItemShown("e2")` returns false. Setting the filter to "" or null restores all three rows, with e2 back at position 1.

A second case is a reload under a filter. With "news" active, calling `setItems` with a list holding "News Digest" and "Sports Hour" leaves `getCount()` at 1 and `getTotalCount()` at 2. Calling `setItems(null)` leaves both at 0, and the filter text is still "news".

The only known caller builds the adapter with its single-argument constructor and calls `setPlayingItemID` with the playing ID. Neither is touched. Without a filter being set, every public method returns what it returns today, so that caller behaves exactly as before. The only new import is `java.util.Locale`.

A test should pin down several things. Trimming and blank handling: "  " shows every row. Case-insensitivity: "NEWS" and "news" give the same rows. Unchanged filter text does not notify a registered DataSetObserver, while a changed one notifies exactly once. `setItems` keeps the filter and still notifies once, including for a null argument. Null elements survive without a filter and are dropped with one. `getPlayingPosition` returns 0 and `isItemShown` returns false for an item hidden by the filter.

@@ -2,7 +2,9 @@
  * Binds the player's playlist to ListView rows showing name, update time, duration, a download
  * control and a status icon. setItems copies the given list into the adapter's own list, so later
  * changes to the caller's list appear only after the next setItems. playingItemID marks the
- * playing row, and getPlayingPosition maps an ID back to its index for scrolling.
+ * playing row, and getPlayingPosition maps an ID back to its index for scrolling. An optional
+ * name filter narrows the rows shown; positions and counts always refer to the rows shown, and
+ * the filter is kept across setItems calls.
  */
 package com.beltevel.radio.podcastplayer;
 
@@ -23,15 +25,25 @@
 import com.beltevel.radio.download.DownloadViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_PodPlayList extends BaseAdapter {
 
 	private Context mContext = null;
 	/**
-	 * This list object is created once and only cleared and refilled, never replaced. Every
-	 * element is cast to PodcastContentItem when used.
+	 * The rows currently shown: the part of allItems that matches filterText, or all of it when
+	 * there is no filter. This list object is created once and only cleared and refilled, never
+	 * replaced. Every element is cast to PodcastContentItem when used.
 	 */
 	private ArrayList<IItem> items = new ArrayList<IItem>();
+	/**
+	 * Every item handed to setItems, in order, whether or not it is shown.
+	 */
+	private ArrayList<IItem> allItems = new ArrayList<IItem>();
+	/**
+	 * Trimmed, non-empty text that item names must contain, ignoring case. Null shows every item.
+	 */
+	private String filterText = null;
 
 	private String playingItemID = null;
 	private final LayoutInflater inflater;
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * Linear scan by ID. A null ID or an ID not in the list returns 0, the same value as a match
-	 * on the first row.
+	 * Linear scan by ID over the rows currently shown. A null ID, an ID not in the list or an ID
+	 * hidden by the filter returns 0, the same value as a match on the first row; isItemShown
+	 * tells these cases apart.
 	 */
 	public int getPlayingPosition(String playingItemId) {
 		if (playingItemId != null && items != null) {
@@ -99,7 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row ID, so IDs are not stable across setItems calls.
+		// The position doubles as the row ID, so IDs are not stable across setItems calls or
+		// filter changes.
 		return position;
 	}
 
@@ -163,16 +177,82 @@
 	}
 
 	/**
-	 * A null argument clears the list. Either way, observers are notified once.
+	 * A null argument clears the list. Either way, observers are notified once. The current
+	 * filter stays and is applied to the new list.
 	 */
 	public void setItems(ArrayList<IItem> items) {
+		allItems.clear();
 		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
-		} else {
-			this.items.clear();
-		}
+			allItems.addAll(items);
+		}
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name contains text, ignoring case. The text is trimmed; a null or
+	 * blank text shows every row again. Observers are notified only when the filter changes.
+	 */
+	public void setFilterText(String text) {
+		String newFilter = (text == null) ? null : text.trim();
+		if (newFilter != null && newFilter.length() == 0)
+			newFilter = null;
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+			return;
+		filterText = newFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of items handed to the last setItems call, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * Tells whether the item with this ID is among the rows currently shown. The ID is matched
+	 * exactly, as for the playing row.
+	 */
+	public boolean isItemShown(String itemId) {
+		if (itemId == null)
+			return false;
+		for (IItem iItem : items) {
+			PodcastContentItem item = (PodcastContentItem) iItem;
+			if (item != null && itemId.equals(item.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills items from allItems. Without a filter every element is copied, nulls included;
+	 * with a filter only items whose name contains filterText, ignoring case, are kept.
+	 */
+	private void applyFilter() {
+		items.clear();
+		if (filterText == null) {
+			items.addAll(allItems);
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (IItem iItem : allItems) {
+			PodcastContentItem item = (PodcastContentItem) iItem;
+			if (item == null)
+				continue;
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				items.add(iItem);
+		}
 	}
 
 	/**
